In HomeActivity, each bottom navigation tab is spread over three separate lists, one each for fragments, tags and menu items. They describe the same tab only as long as their indexes match. Every tab switch has to pick the right entries by position and then record the new current fragment itself, and the menu listener counts through the menu just to obtain an index. Please make each tab a single unit, so its fragment, tag and menu item cannot drift apart. Tab order, titles, icons, fragment tags and what each selection shows must stay as they are.

The tabs of this screen live in mFragmentList, mFragmentTags and mMenus. Nothing in the types says that the three belong together; only comments do, chiefly the one above them, by stating that the same index refers to one tab in all three lists. The loop in serviceLoad fills them one after the other, so the alignment holds today, but it is a convention that every reader and every later change has to respect.

The cost shows up wherever a tab is used. The goCollege observer indexes all three lists with the literal 2, four times in three lines: twice for the fragment, once for the tag and once for the menu item. If someone changed one of those numbers and missed another, the code would still compile, and the screen could show one tab's fragment under another tab's tag or highlight.

The menu listener is the more awkward case. It receives the selected MenuItem, yet it cannot go from that item to a fragment directly. It walks the menu of the BottomNavigationView, compares each item by identity, and keeps the position, only to use that position in two other lists. It never consults mMenus, although that list holds the very items it is looking for. It also calls findViewById again for the loop bound and for every comparison.

There is a second convention on top of the first. switchContent hides one fragment and shows another, but it does not update mCurrentFragment. Both callers pass mCurrentFragment in as from and then assign the new fragment on the following line. A caller that forgot the assignment would make the next switch hide the wrong fragment, leaving two of them visible in the same container.

I want one small class, HomeTab, that carries the fragment, the tag and the menu item, and one list, mTabs, in load order. A tab is then created whole or not at all, and an index, where one is still needed, selects a complete tab. The class can be private and nested in the activity, because the three lists it replaces are private too.

A map from MenuItem to fragment would solve the listener but not the rest. The goCollege observer and onActivityResult both address tabs by position, so I would still need an ordered structure beside the map, and the tag would need a home as well. Looking fragments up by tag through the fragment manager does not work either, because a tab's fragment is added only on its first switch, so a tab that has never been opened would not be found. A plain list of HomeTab covers all of these uses.

For the listener, I search mTabs for the tab whose menuItem is the selected item, using === so that the comparison remains by identity. The present loop starts with index at 0 and leaves it there when nothing matches, which means that an unknown item opens the first tab. I keep that fallback explicitly with firstOrNull followed by mTabs.first(). It should not be reached when all items come from serviceLoad, but removing it would be a separate decision. Since the whole handler is being rewritten, I also turn the anonymous object into a lambda that ends in true, because the navigation view relies on that value to mark the item as selected.

Take a bar with three tabs and a press on the second item. Today the loop compares position 0, then position 1, sets index to 1 and breaks, after three findViewById calls inside the handler. It then passes mFragmentList[1] and mFragmentTags[1] to switchContent and assigns mCurrentFragment. With the new code, firstOrNull returns the second HomeTab directly, and switchContent receives that one object. The fragment shown, the tag used on a first add and the returned true are identical.

switchContent then takes only the target tab. It reads mCurrentFragment for the fragment to hide, and after committing the transaction it sets mCurrentFragment to the target's fragment. The order of operations matches what the callers do now. Pressing the tab that is already open still works, because the transaction hides and then shows the same fragment, exactly as before. I leave mCurrentFragment as a Fragment instead of turning it into a HomeTab, since hiding is all it is used for here and nothing needs the current tab's tag or menu item.

The goCollege observer becomes a single lookup of mTabs[2], a switch, and setting isChecked on that tab's own menu item. With three tabs loaded, the result is the same as today. With two tabs, both versions throw an index error. With no tabs at all, today's code fails first on reading the uninitialized mCurrentFragment, while the new code fails on the index. It is a crash in both cases, only with a different exception type, and the comment about needing three annotated fragments still applies. Softening that requirement is outside this change.

In serviceLoad, the menu item is created first, with the same title and icon lookup, and the HomeTab is then built from the fragment, tabName and that item. Because the items are still added to the menu in loader order, the order on the bar does not move. The first tab is still added directly under its tag when at least one tab exists. onActivityResult continues to forward only to the first tab's fragment and still requires it to exist.

Some comments become false and have to follow the code. The overview at the top of the file says that switching relies on three parallel lists, and the note in initViews says that serviceLoad fills the lists. Both should describe the single list. The description of switchContent should also say that it records the current fragment, because callers no longer do so.

The surface that other code depends on is not touched. The generated binding classes refer to HomeActivity.ClickProxy, and nothing here alters that class. The three lists and switchContent are private to the activity, so no outside caller can depend on their shape. No new import is needed either, as Fragment and MenuItem are already used in these declarations.

A test should load three tabs and select them in an order such as second, first, second, checking after each step that exactly one fragment is visible and that its tag matches the selected menu title. It should also post to goCollege and verify that the third fragment is shown and its menu item checked, and then select another tab to confirm that the third fragment is hidden. That last step pins down the assignment now made inside switchContent. Selecting the open tab twice is worth a case as well, because its fragment must remain visible.

@@ -5,7 +5,7 @@
  * system value. Once bound, the service reports back through the ServiceDataCallback methods,
  * which turn events into request calls or into string tags posted on the shared view model.
  * createObserver routes results into shared state, into the bound service for order data, and into
- * an update dialog. Tab switching relies on three parallel lists that stay aligned by index.
+ * an update dialog. Each tab keeps its fragment, tag and menu item together in one HomeTab.
  */
 package com.welmelia.home
 
@@ -63,14 +63,15 @@
     private var mLocationClint: AMapLocationClient? = null
 
     /**
-     * Tab fragments in load order; mFragmentTags and mMenus are filled in the same loop, so the
-     * same index refers to one tab in all three lists.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
-
-    private val mFragmentTags = ArrayList<String>()
-
-    private val mMenus = ArrayList<MenuItem>()
+     * One tab of the bottom bar: its fragment, the tag the fragment is added under, and the menu
+     * item that selects it.
+     */
+    private class HomeTab(val fragment: Fragment, val tag: String, val menuItem: MenuItem)
+
+    /**
+     * Tabs in load order, which is also the order in which their menu items are added.
+     */
+    private val mTabs = ArrayList<HomeTab>()
 
     private lateinit var mRequestApk: RequestApkVersionViewModel
 
@@ -147,11 +148,11 @@
             }, {})
         })
         // Jumps to the third tab and checks its menu item, so at least three annotated tab
-        // fragments must have been loaded, or the index lookups throw.
+        // fragments must have been loaded, or the index lookup throws.
         shareViewModel.goCollege.observe(this, {
-            switchContent(mCurrentFragment, mFragmentList[2], mFragmentTags[2])
-            mCurrentFragment = mFragmentList[2]
-            mMenus[2].isChecked = true
+            val tab = mTabs[2]
+            switchContent(tab)
+            tab.menuItem.isChecked = true
         })
         shareViewModel.printerOrder.observe(this, {
             it?.let { order -> mBinder?.service?.putOrderData(order) }
@@ -221,7 +222,7 @@
         initLocation()
         mSystemViewModel = getActivityViewModel(SystemViewModel::class.java)
         mRequestApk = getActivityViewModel(RequestApkVersionViewModel::class.java)
-        // Must run before initBottomClickEvent's listener fires, because it fills the lists and
+        // Must run before initBottomClickEvent's listener fires, because it fills mTabs and
         // sets mCurrentFragment.
         serviceLoad()
         initBottomClickEvent()
@@ -266,24 +267,14 @@
 
     private fun initBottomClickEvent() {
         findViewById<BottomNavigationView>(R.id.bottom_menu)
-            .setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-                override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    // Menu items were added in serviceLoad in the same order as mFragmentList, so
-                    // the item's position picks the matching fragment and tag; the search compares
-                    // by identity.
-                    var index = 0
-                    for (i in 0 until findViewById<BottomNavigationView>(R.id.bottom_menu).menu.size()) {
-                        if (findViewById<BottomNavigationView>(R.id.bottom_menu).menu.getItem(i) === item) {
-                            index = i
-                            break
-                        }
-                    }
-                    // Returning true lets the navigation view mark the item as selected.
-                    switchContent(mCurrentFragment, mFragmentList[index], mFragmentTags[index])
-                    mCurrentFragment = mFragmentList[index]
-                    return true
-                }
-            })
+            .setOnNavigationItemSelectedListener { item ->
+                // Each tab holds the menu item created for it in serviceLoad, so the search
+                // compares by identity; an item without a tab falls back to the first one.
+                val tab = mTabs.firstOrNull { it.menuItem === item } ?: mTabs.first()
+                switchContent(tab)
+                // Returning true lets the navigation view mark the item as selected.
+                true
+            }
     }
 
     override fun getBR(): Int {
@@ -292,15 +283,17 @@
 
     /**
      * Fragments are hidden rather than replaced, so each tab keeps its state; a fragment is added
-     * under its tag only the first time it is shown.
-     */
-    private fun switchContent(from: Fragment, to: Fragment, tag: String) {
+     * under its tag only the first time it is shown. The fragment switched to is recorded as
+     * mCurrentFragment, so callers only name the target tab.
+     */
+    private fun switchContent(to: HomeTab) {
         val ft = supportFragmentManager.beginTransaction()
-        if (to.isAdded) {
-            ft.hide(from).show(to).commit()
+        if (to.fragment.isAdded) {
+            ft.hide(mCurrentFragment).show(to.fragment).commit()
         } else {
-            ft.hide(from).add(R.id.fragment_container, to, tag).commit()
-        }
+            ft.hide(mCurrentFragment).add(R.id.fragment_container, to.fragment, to.tag).commit()
+        }
+        mCurrentFragment = to.fragment
     }
 
 
@@ -404,7 +397,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only to the first tab fragment, which must exist.
-        mFragmentList[0].onActivityResult(requestCode, resultCode, data)
+        mTabs[0].fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -478,24 +471,20 @@
             // Only fragments whose class carries ITabPage become tabs; tabName serves as both the
             // fragment tag and the menu title.
             it.javaClass.getAnnotation(ITabPage::class.java)?.apply {
-                mFragmentList.add(it)
-
-                mFragmentTags.add(tabName)
-
-
                 // iconName is resolved as a drawable resource by name in this package.
-                mMenus.add(menu
+                val menuItem = menu
                     .add(tabName)
                     .setIcon(resources.getIdentifier(iconName, "drawable", packageName))
-                )
+                mTabs.add(HomeTab(it, tabName, menuItem))
             }
         }
 
         // The first tab is shown directly; the others are added on their first switch.
-        if (mFragmentList.isNotEmpty()) {
-            mCurrentFragment = mFragmentList.first()
+        if (mTabs.isNotEmpty()) {
+            val firstTab = mTabs.first()
+            mCurrentFragment = firstTab.fragment
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, mFragmentList.first(), mFragmentTags.first())
+                .add(R.id.fragment_container, firstTab.fragment, firstTab.tag)
                 .commit()
 
         }
